The avatar on the "me" screen only gets the framed default picture when nobody is logged in. A logged-in user with no stored picture gets no avatar set at all, so the view keeps whatever it showed before, perhaps a previous user's face. A stored local file that is gone or unreadable leaves the avatar blank. A failed download leaves the loading picture at its raw size instead of the framed size. Whenever the user's own picture cannot be shown, the screen should show the same properly sized default avatar used for logged-out users.

Today initPhoto has three ways to reach roundView. With no stored name it decodes R.drawable.avatar, scales it to the avatarbackground size minus dip2px(13.0F) in each dimension and sets it. With a name and an http or https location it hands the URL to the image loader, with R.drawable.avatar as the loading image, and scales the result in onLoadingComplete. With any other location it decodes the file and scales it. Each of the last two paths is guarded by a check that the location is not empty.

That leaves holes. If a name is stored but login_user_email_key is empty, the local branch's guard fails and nothing touches roundView. Because main_view is inflated once and kept, the image view keeps its last bitmap, so after switching accounts it can still show the previous user's avatar. If the stored path points at a missing or corrupt file, BitmapFactory.decodeFile returns null. ThumbnailUtils.extractThumbnail then probably returns null, and setImageBitmap(null) leaves an empty circle. If the download fails, onLoadingFailed does nothing. The view then probably keeps the loading image, which is the raw avatar drawable and not the scaled thumbnail, so it sits at a different size from every other avatar.

The logged-out branch already has exactly the picture I want for all of these cases. So I move its decoding and scaling into one private method, showDefaultAvatar, and call it from the logged-out branch and from each failure point. That way the default avatar is produced the same way everywhere, and the sizing example in the comment (a 200 px wide src with dip2px returning 39 gives 161 px) moves with the code it describes.

The code suggests another option: the DisplayImageOptions builder could get an on-fail image, just as it has showImageOnLoading. I am not doing that. The loader would show the drawable unscaled, which is the same size mismatch the loading image has now, and it would do nothing for the local-file and empty-location cases. Handling the failure in onLoadingFailed and scaling there keeps the failed download consistent with the other paths.

The failure callback needs one care point. The image loader calls it later, possibly after the fragment has left its activity. showDefaultAvatar calls getResources(), which would throw once the fragment is detached, so the callback only calls it when isAdded() holds. The synchronous call sites in initPhoto run from onResume, where the fragment is attached. The src bitmap is decoded at the top of initPhoto whenever it is still null, before any of these paths run, so the helper can use it safely.

In the local branch, a null from decodeFile now goes to the default avatar and skips the thumbnail step. The existing empty-location guard gets an else that shows the default as well. I leave the http branch's inner emptiness check alone; it can never be false there, and it is not part of this feature. Tracking with MobclickAgent and setting user_name are untouched, so onPause still pairs with onPageStart as before. I also update the class header comment, because it currently describes the default avatar only for the no-name case.

Two worked cases. A stored name "li" with an empty image location today leaves roundView as it was. With the change, it shows R.drawable.avatar scaled to src.getWidth() minus dip2px(13.0F) by src.getHeight() minus dip2px(13.0F), which is 161 px wide for the 200 px and 39 px example. A stored name with the location "/sdcard/gone.jpg" today probably ends in setImageBitmap(null) and a blank avatar. With the change, decodeFile's null sends it to the same scaled default. A valid file or a successful download behaves exactly as before.

A test should pin down four things. Logged out gives the scaled default. Logged in with an empty location gives the scaled default, not a leftover bitmap. Logged in with a nonexistent file path gives the scaled default and no crash. A failed URL ends with the scaled default once the fragment is still added, and does nothing once it is detached.

@@ -3,7 +3,9 @@
  * main_view; each onCreateView wraps it in a fresh LinearLayout. onResume calls initPhoto, which
  * reads the stored login name and image location: no name shows the default avatar, otherwise the
  * name is shown, page tracking starts and the avatar comes from a URL through the image loader or
- * from a local file. Every avatar is scaled to the background bitmap size minus 13 dp on each side
+ * from a local file. When a logged-in user has no stored picture, the download fails or the file
+ * cannot be decoded, the default avatar is shown instead. Every avatar is scaled to the background
+ * bitmap size minus 13 dp on each side
  * of the measurement, and onPause ends tracking only when a name is stored, pairing with
  * initPhoto.
  */
@@ -104,14 +106,7 @@
 					R.drawable.avatarbackground);
 		}
 		if (name.equals("")) {
-			Bitmap bit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.avatar);
-			// If src is 200 px wide and dip2px(13.0F) returns 39, the thumbnail is 161 px wide;
-			// height is derived the same way.
-			bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth()
-					- ShareApplication.dip2px(13.0F), src.getHeight()
-					- ShareApplication.dip2px(13.0F));
-			roundView.setImageBitmap(bit);
+			showDefaultAvatar();
 		} else {
 			user_name.setText(name);
 			MobclickAgent.onPageStart("personal_center");// 友盟统计
@@ -139,6 +134,10 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									// A dead link or no network would leave the unscaled
+									// loading picture; show the framed default instead.
+									if (isAdded())
+										showDefaultAvatar();
 								}
 
 								@Override
@@ -164,12 +163,35 @@
 				if (!"".equals(image)) {
 					// Decodes the file straight from the stored path on the calling thread.
 					Bitmap bit = BitmapFactory.decodeFile(image);
-					bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth()
-							- ShareApplication.dip2px(13.0F), src.getHeight()
-							- ShareApplication.dip2px(13.0F));
-					roundView.setImageBitmap(bit);
+					if (bit == null) {
+						// The file was moved, deleted or is not an image.
+						showDefaultAvatar();
+					} else {
+						bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth()
+								- ShareApplication.dip2px(13.0F), src.getHeight()
+								- ShareApplication.dip2px(13.0F));
+						roundView.setImageBitmap(bit);
+					}
+				} else {
+					// No picture stored for this user.
+					showDefaultAvatar();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the default avatar at the same size as every other avatar. Needs src to be decoded
+	 * and the fragment to be attached.
+	 */
+	private void showDefaultAvatar() {
+		Bitmap bit = BitmapFactory.decodeResource(getResources(),
+				R.drawable.avatar);
+		// If src is 200 px wide and dip2px(13.0F) returns 39, the thumbnail is 161 px wide;
+		// height is derived the same way.
+		bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth()
+				- ShareApplication.dip2px(13.0F), src.getHeight()
+				- ShareApplication.dip2px(13.0F));
+		roundView.setImageBitmap(bit);
+	}
 }
